When someone taps a push that carries a clickurl while logged out, the link is simply lost. They log in and land on the home screen, with no sign of what they tapped. We want that link to open once they have logged in, when the launch intent marked from_login arrives, just as it would have opened for a logged-in user, ahead of that intent's other extras. A clickurl on the login intent itself still wins. Only the most recent link counts, it opens at most once, and after ten minutes it is forgotten. Everything else routes as it does today.

The clickurl check has a single condition: the extra is non-empty and UserManager says somebody is logged in. When both hold, the link opens with the source "launcher" and the method returns. When the user is logged out, the condition is false and the code moves on to push_to_hall without recording the URL anywhere. The intent that brought the link is not the one that follows a login, so by the time the user could open the link, nothing knows about it.

The follow-up signal already exists. A launch intent can carry from_login, and handleIntent passes every non-null intent on to handleClickUrl, so the same method sees both the intent that brought the link and the one that reports the login. That is enough to join the two: hold the URL on the first, and let it stand in for the missing clickurl on the second.

I considered opening the link straight away for logged-out users and letting the destination ask for a login. That would override the logged-in condition, which looks deliberate, and it would depend on every destination coping with an anonymous user. Holding the link keeps the condition as it is: nothing goes to RouterComponent from this check unless isLoggedIn is true. A login intent that arrives while isLoggedIn is still false leaves the held link alone, so a later one can still use it.

The held value has to live somewhere. The main activity's helper keeps one PushIntentHandler in a final field, so an instance field would survive only as long as that helper does. A login that ends by starting the main screen afresh would probably create a new helper and lose the link. I therefore make it static, next to sessionCount, which is static already. It is only a string and a timestamp, so no context is retained. Intents are probably all handled on the main thread, so I add no locking.

A link that waits forever would be a nuisance: someone who logs in the next day does not expect yesterday's push to open. I give it ten minutes, measured with SystemClock.elapsedRealtime, because that clock keeps counting during sleep and ignores changes to the wall clock. The comparison is strictly greater than, so a link exactly 600000 ms old still opens and one at 600001 ms does not. Taking the link clears it whether or not it has expired, so a repeated login intent finds nothing.

Take an intent with clickurl "room/7" and no other extras, delivered while logged out, followed two minutes later by an intent with from_login true and no clickurl, now logged in. Under the present lines the first falls through, and the second has an empty url and falls through too, so "room/7" never opens. Under the new lines the first stores "room/7" and still falls through, and the second opens it with source "launcher" and returns. If the second intent arrives after eleven minutes instead, the held link is discarded and the intent goes on to the push_to_hall check as it does now.

Precedence needs care. A clickurl already beats every other extra, so a held one does the same on the login intent: a push_to_hall value there is skipped when a held link opens. If the login intent has its own clickurl, that one opens and the held link is dropped, and any direct open by a logged-in user drops it too, since the user has moved on to something newer. A second push while logged out overwrites the first. An intent without from_login never triggers a held link.

Tests should pin down the two-intent sequence, including the case where each intent goes to a different PushIntentHandler, since that is why the state is static. They should also cover a repeated login intent, both sides of the ten-minute limit, a login intent with its own clickurl, and one that arrives while still logged out. Because the state is static, a test that leaves a link held can affect a later one, so each should finish by consuming it. The class comment also gets a sentence about held links, as its description of the clickurl check would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * refresh events when from_login is set, then handleClickUrl checks in order: a clickurl link for
  * a logged-in user, a push_to_hall tab switch, a delayed report and tab switch for user_from_push,
  * and a delayed open of the Intent's data URI. updateUserInfo separately tags crash reports with
- * the uid and requests tips.
+ * the uid and requests tips. A clickurl that arrives while logged out is held for a limited time
+ * and opened by the next from_login intent that has no clickurl of its own.
  */
 package com.galleza.lovepiggy;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quavatro.cyvozo.mechanism.newshare.template.TemplateManager;
@@ -19,6 +21,14 @@
 public class PushIntentHandler {
     public boolean enabled = true;
     public static int sessionCount = 0;
+
+    // How long a link tapped while logged out stays available for the login that follows.
+    private static final long HELD_URL_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // Static because the login may lead to a new handler instance; null when no link is held.
+    private static String heldUrl = null;
+    // SystemClock.elapsedRealtime() at the moment heldUrl was stored.
+    private static long heldUrlTime = 0;
 
     public void updateUserInfo() {
         // The numeric uid is turned into a string because the crash reporter's user id is a
@@ -35,10 +45,24 @@
         final String url = intent.getStringExtra("clickurl");
 
         // A clickurl takes priority over every other extra, but only for a logged-in user;
-        // otherwise the intent falls through to the remaining checks.
-        if (!TextUtils.isEmpty(url) && UserManager.getInstance().isLoggedIn()){
-            RouterComponent.openLink(context, url, "launcher");
-            return;
+        // otherwise it is held for the login and the intent falls through to the remaining checks.
+        if (!TextUtils.isEmpty(url)) {
+            if (UserManager.getInstance().isLoggedIn()) {
+                // Opening a newer link makes any held one obsolete.
+                heldUrl = null;
+                RouterComponent.openLink(context, url, "launcher");
+                return;
+            }
+            heldUrl = url;
+            heldUrlTime = SystemClock.elapsedRealtime();
+        } else if (intent.getBooleanExtra("from_login", false)
+                && UserManager.getInstance().isLoggedIn()) {
+            // The held link stands in for the clickurl this intent lacks, with the same priority.
+            String loginUrl = takeHeldUrl();
+            if (loginUrl != null) {
+                RouterComponent.openLink(context, loginUrl, "launcher");
+                return;
+            }
         }
 
         int pushToHall = intent.getIntExtra("push_to_hall", -1);
@@ -90,6 +114,16 @@
         handleClickUrl(intent, handler, context);
     }
 
+    private static String takeHeldUrl() {
+        String url = heldUrl;
+        // Cleared even when too old, so a held link is offered at most once.
+        heldUrl = null;
+        if (url == null || SystemClock.elapsedRealtime() - heldUrlTime > HELD_URL_MAX_AGE_MS) {
+            return null;
+        }
+        return url;
+    }
+
     private void handlePushToHall(Intent intent, Handler handler) {
         int pushToHall = intent.getIntExtra("push_to_hall", 1);
         final String tabCategory = intent.getStringExtra("tab_category");
